The forgot-password dialog on the login screen ignores what the user has already entered. Someone who has typed an e-mail into the login form has to type it again in the dialog, and after a reset entered only in the dialog the login form's e-mail is still empty. The dialog should start with the login form's address, and a successful reset should put the address into the login form when its field is blank, never replacing text already there. Pressing OK with a blank field should keep the dialog open with the usual empty-field message, and send nothing.

The dialog builds a fresh EditText with only a hint, so it always opens empty, whatever the login form holds. Its positive button trims the text and hands it straight to restorePassword, which puts it in the JSON body under "email" and executes the request. On success the listener shows the password_reset_sent toast and does nothing else. The address therefore never travels between the login form and the dialog, in either direction, although it is normally the same one on both sides.

The blank case belongs to the same piece of work. The comment above the positive button says openly that an empty field sends an empty email. Once the dialog is meant to pick up an address from the form, the case where there is none to pick up becomes an ordinary path, and it needs a sensible answer. The empty-field text formvalidations_empty is already used for the login form, so I reuse it and need no new string.

For the lookup I want one small helper that returns the login e-mail field, or null when the fragment has no view. showForgotPasswordDialog is public, and the sign-up fragment tests whether its parent is a LoginFragment, probably in order to open this dialog. Today the function needs only an activity and no fragment view, so I do not want to introduce a `view!!` there. With a null view the dialog simply opens blank, as it does now. Adding a parameter for the address would push the lookup onto callers, and they would gain nothing from it.

Keeping the dialog open takes more care. A handler passed to positiveButton runs while the dialog is closing anyway, so a check inside it could only show a toast after the field has gone. Instead I leave that handler empty and, once the dialog is showing, set a click listener on the button itself. That listener either puts the error on the field or sends the request and dismisses. This relies on show() giving back the platform AlertDialog, which I expect from the builder behind alert, but the library version in use should be checked for it. Disabling OK while the field is blank would need a text watcher and would not tell the user why.

Take "a@b " in the login form, with a trailing space. Under the present lines the dialog opens empty and the user types a@b again. Under the new lines it opens with a@b, trimmed, with the cursor at the end, and OK sends a@b. Now take three spaces in the dialog. At present they trim to an empty string, which goes out as the email while the dialog closes. Afterwards no request starts, the dialog stays up, and the field carries the empty-field message until the user edits it or cancels.

On the way back, the login field is filled only after the backend has accepted the reset, and only if it is blank at that moment. The user can go on typing in the form while the request is running, or may have reset a different account than the one entered, so existing text wins. I read the field when the response arrives and not when the request starts, for exactly that reason. A field holding only spaces counts as blank, which fits the trimming. On failure the form is not touched, because this code sits in onRequestSuccess.

The success override is now an expression body that returns the toast call. It becomes a block, with the toast still first and unchanged. The comment about sending an empty email would be false and has to go, and the summary at the top of the file should mention that the dialog and the form share the address.

Tests should pin down that the dialog opens with the trimmed login e-mail, that OK on blank text executes no request and leaves the dialog showing with the message, and that a non-blank address is sent once and closes it. For the return path, a success fills a blank login field and leaves a filled one alone. Opening the dialog when the fragment has no view should give an empty field and not a crash.

@@ -1,12 +1,15 @@
 /*
  * A LoginSignUpFragment is placed in loginContainer once. The Login button validates both fields
- * and runs endUserLogin, and a dialog can request a password reset. All calls go through one
+ * and runs endUserLogin, and a dialog can request a password reset. The dialog starts with the
+ * e-mail of the login form and hands its own back if the form has none. All calls go through one
  * AppSpiceManager that lives from onCreate to onDestroy, so callbacks never run after onDestroy. A
  * successful login stores the user first and then tells the host activity, if it implements
  * LoginListener.
  */
 package com.lannoren.appmakerstorenative.fragments.login
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -85,22 +88,44 @@
         })
     }
 
+    // Null while the fragment has no view.
+    private fun loginEmailField(): MaterialEditText? = view?.findViewById<MaterialEditText>(R.id.etLoginEmail)
+
+    /** Asks for the e-mail to reset, starting with the one already typed in the login form. */
     fun showForgotPasswordDialog() {
-        val etEmail = EditText(activity).apply { hint = getString(R.string.email) }
-        activity.alert(getString(R.string.forgot_password_message), getString(R.string.forgot_password)) {
+        val etEmail = EditText(activity).apply {
+            hint = getString(R.string.email)
+            setText(loginEmailField()?.text?.toString()?.trim() ?: "")
+            setSelection(text.length)
+        }
+        val dialog = activity.alert(getString(R.string.forgot_password_message), getString(R.string.forgot_password)) {
             customView = etEmail
-            // OK sends the trimmed text without checking it, so an empty field sends an empty
-            // email.
-            positiveButton(android.R.string.ok) { restorePassword(etEmail.text.toString().trim()) }
+            // A handler given here always closes the dialog, so the real one is set after show.
+            positiveButton(android.R.string.ok) {}
             negativeButton(android.R.string.cancel) {}
-        }.show()
+        }.show() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val email = etEmail.text.toString().trim()
+            if (email.isEmpty()) {
+                // The dialog stays open, and nothing is sent.
+                etEmail.error = getString(R.string.formvalidations_empty)
+            } else {
+                restorePassword(email)
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun restorePassword(email: String) {
         val body = JsonObject().apply { addProperty("email", email) }
         // Success shows a short confirmation toast; failure keeps the base listener's error toast.
         spiceManager.execute(ApiCallRequest<Void> { it.restorePassword(body) }, object : BaseErrorRequestListener<Void>(activity) {
-            override fun onRequestSuccess(result: Void?) = Toaster.showShort(activity, getString(R.string.password_reset_sent))
+            override fun onRequestSuccess(result: Void?) {
+                Toaster.showShort(activity, getString(R.string.password_reset_sent))
+                // Text already in the login form stays; it may belong to another account.
+                val etLoginEmail = loginEmailField()
+                if (etLoginEmail != null && etLoginEmail.text.toString().isBlank()) etLoginEmail.setText(email)
+            }
         })
     }
 
